When the hub service cannot be bound, every failed `bindHub` call schedules its own retry five seconds later. If `bindHub` is called again while such a retry is still waiting, for example by the attach path that re-binds whenever no hub is held, a second retry chain starts next to the first. Each chain keeps itself alive, so bind attempts and warning logs multiply with every extra call for as long as the hub stays missing. The client should keep at most one retry waiting at any time. Any new bind attempt should replace the one still pending, and stopping should still end all retrying.

Today `bindHub` leaves the retry schedule to whichever call failed. When `bindService` returns false it posts `new BindRetryTask(this, 0)` on the main-looper `handler` with a delay of 5000 ms. When `bindService` throws, it posts `new BindRetryTask(this, 1)` with the same delay. The task calls `bindHub` again, and if that call fails too it posts another task. Nothing remembers that a task is already waiting, and nothing ever removes one. A chain ends only when a bind succeeds, through `stopped`, or through the context being collected, which sets `stopped`.

That is fine as long as `bindHub` is only ever entered by its own retry. It is not. The attach code creates the client and calls `bindHub` whenever `stopped` is false and `hub` is null. While the hub service is missing, `hub` stays null, so every such attach probably triggers a fresh `bindHub`. That fresh call fails the same way and posts a task of its own. The earlier task is still queued, so now two independent chains are running, each re-arming itself every five seconds.

Take a concrete timeline. At t=0 a call fails and a retry is due at t=5. At t=2 another call fails and a retry is due at t=7. Under the present lines, t=5 fails and schedules t=10, and t=7 fails and schedules t=12. The result is two bind attempts and two "bindService returned false" warnings every five seconds, indefinitely. A third external call makes it three. Under the new lines, the t=2 call first drops the task due at t=5, then fails and schedules t=7. From then on there is exactly one attempt every five seconds, whatever the number of external calls.

The fix is to give the client a single slot for the waiting retry. I add a `pendingRetry` field holding the posted `BindRetryTask`, and a small lock object guarding it. A `scheduleRetry(int kind)` helper builds the task and removes whatever is in the slot from `handler`. It then stores the new task and posts it with the same 5000 ms delay. The kind argument is passed straight through, so a false return still produces kind 0 and an exception still produces kind 1, as before. The comment that explains the exception branch stays true.

The second piece is `cancelPendingRetry()`, called as the very first thing in `bindHub`. Any call to `bindHub` is itself a bind attempt, so a retry still queued behind it has nothing left to do. If this attempt fails, it schedules its own replacement through `scheduleRetry`. If it succeeds, no retry should be left behind. Clearing the slot up front covers both outcomes without touching the success path.

Calling it before the `stopped` check is deliberate. A `bindHub` call made after `stopped` became true now also removes the task still queued, instead of letting it fire once more only to return. The chain ending is unchanged, because that task would only have returned at once on the same check. The `stopped` field comment is adjusted to say that bindHub drops any retry still waiting before returning. The context-collected branch needs nothing extra: the slot is already empty by the time it sets `stopped`.

There is a subtle case when the running retry is itself the task in the slot. `BindRetryTask` calls `bindHub`, which calls `cancelPendingRetry`, which calls `handler.removeCallbacks` on the task that is currently executing. Removing a runnable from the queue has no effect on one that has already been dequeued and is running. So this only clears the stale reference, which is exactly what I want. The helper's comment says so, so that nobody later "optimises" it into a special case.

Threading is the reason for the lock. Retries run on the main looper, but the external `bindHub` call can come from whatever thread the attach path runs on, which probably is not always the main thread. Without the lock, two concurrent callers could both read an empty slot and both post, and then lose one reference, which brings back a second chain. Holding `retryLock` around the remove-store-post sequence, and around the remove-clear sequence, keeps the slot consistent with the queue. I keep `pendingRetry` private and non-volatile because it is only touched inside those synchronized blocks.

I considered two cheaper alternatives. One is calling `handler.removeCallbacksAndMessages(null)` before posting. That would clear everything on a handler built from the main looper, and although the handler is this client's own instance, the code does not promise that retries are the only thing posted through it. The other is skipping `bindHub` when a retry is already pending. That would make the attach path's call silently do nothing for up to five seconds, and it would need a second flag to tell the running retry apart from a waiting one. Replacing the waiting task is simpler and keeps "call bindHub" meaning "try now".

Nothing visible to callers changes beyond the reduced retry rate. `bindHub` keeps its signature. `stopped`, `hub` and `connectedKey` keep their meaning. `BindRetryTask` is constructed exactly as before. The delay stays at 5000 ms and the log texts are untouched. The new members are private, so the public fields that the reply handler, the command router and the view task read are unaffected. The header comment of the class is updated to describe the single-retry behaviour, because its old sentence about posting a retry whenever binding fails no longer tells the whole story.

A test should pin down the timeline above. Use a context whose `bindService` returns false and call `bindHub` twice a couple of seconds apart. Advancing a looper clock should then show exactly one queued `BindRetryTask`, and after each five-second step exactly one further bind attempt, not two. A second case should make `bindService` throw on one call and return false on the next, and check that the queued task always reflects the latest failure. A third should set `stopped`, call `bindHub`, and confirm the queue holds no retry afterwards. A last one should make `bindService` succeed after a failure and confirm that no retry remains queued.

@@ -1,7 +1,9 @@
 /*
  * Keeps a debug message link from this process to a fixed hub service. bindHub binds through the
  * stored context and posts a retry five seconds later whenever binding fails, until stopped is
- * set. sendJson sends a JSON string as message what 1 with the reply messenger attached, but only
+ * set. At most one retry waits at a time: every bindHub call first drops the retry still waiting,
+ * so repeated calls cannot stack up parallel retry chains. sendJson sends a JSON string as message
+ * what 1 with the reply messenger attached, but only
  * while a hub messenger is held and connectedKey matches this process's key.
  */
 package app.debug;
@@ -37,10 +39,20 @@
      */
     public volatile String connectedKey = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingRetry, since bindHub may be called from a caller's thread while a retry runs on
+     * the main looper.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry posted on handler that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
     public volatile Messenger hub = null;
     public final String processKey;
     /**
-     * Once true, bindHub returns at once, which ends the retry chain.
+     * Once true, bindHub drops any retry still waiting and returns at once, which ends the retry
+     * chain.
      */
     public volatile boolean stopped = false;
     public final EffectHolder connectionCallback = new EffectHolder(14, this);
@@ -64,6 +76,10 @@
     }
 
     public final void bindHub() {
+        // Every call is a bind attempt of its own, so a retry still waiting behind it is dropped;
+        // a failure below schedules the single replacement. For a retry that is running now this
+        // only clears its own stale entry.
+        cancelPendingRetry();
         if (this.stopped) {
             return;
         }
@@ -81,13 +97,41 @@
             // a false return means no binding was made.
             if (!context.bindService(intent, this.serviceConnection, 1)) {
                 DeviceHelper.logWarn("debugIpcClient", "bindService returned false, IpcHubService may not be installed");
-                this.handler.postDelayed(new BindRetryTask(this, 0), 5000L);
+                scheduleRetry(0);
             }
         } catch (Exception e) {
             MessageBuilder.appendErrorAndLog(e, new StringBuilder("bindService exception: "), "debugIpcClient");
             // An exception gets the same five-second retry as a false return, through a task of
             // the other kind.
-            this.handler.postDelayed(new BindRetryTask(this, 1), 5000L);
+            scheduleRetry(1);
+        }
+    }
+
+    /**
+     * Posts a retry of bindHub five seconds from now in place of any retry still waiting, so only
+     * one retry chain is ever alive. The kind is passed on to the task unchanged.
+     */
+    private void scheduleRetry(int kind) {
+        BindRetryTask task = new BindRetryTask(this, kind);
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null) {
+                this.handler.removeCallbacks(this.pendingRetry);
+            }
+            this.pendingRetry = task;
+            this.handler.postDelayed(task, 5000L);
+        }
+    }
+
+    /**
+     * Drops the retry still waiting, if any. Removing a task that is already running has no effect
+     * on it, so this is safe to call from the bindHub call that the task itself makes.
+     */
+    private void cancelPendingRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null) {
+                this.handler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
         }
     }
 
